Building the welfare tab's component requires the view to be handed to the builder, even though the only caller passes the same fragment twice: once as the view and once to inject. If the view is left out, build() fails with an IllegalStateException although the fragment that inject receives could serve as the view.

Giving the view to the builder should become optional. When it is left out, the fragment being injected should act as the view. A component reused for a different fragment should not hand that fragment a presenter bound to the previous one. Explicit views must keep working exactly as today.

Today initialize reads builder.view and builder.appComponent and wires everything in one pass. The model provider and the presenter provider are both wrapped in DoubleCheck, and the presenter is stored in the presenter field, which inject then dereferences. Because the presenter factory needs a Provider of GameWelfareContract.View2 at wiring time, the view has to exist before the component exists. That is why ComponentBuilder.build() refuses to continue when view is null and throws an IllegalStateException naming the canonical class name followed by " must be set".

The only caller I know of calls module(this) and then inject(this) on the same fragment. So the fragment is a GameWelfareContract.View2, and the information the builder demands is already present in the argument to inject. The requirement exists only because the presenter provider is wired eagerly, not because anything needs the view earlier.

Here is an example. The call builder().appComponent(ac).build() currently throws IllegalStateException with "com.dalsalor.buff.mvp.contract.GameWelfareContract.View2 must be set", and nothing is injected. Under the new lines the same call returns a component. A following inject(f) creates the model, then a presenter whose view provider returns f, and passes that presenter to com.jess.arms.base.c.a together with f. The existing call chain, module(this).appComponent(appComponent).build().inject(this), keeps its current path. The builder's view is non-null, so initialize builds the presenter exactly as before and inject never rebuilds it.

To allow this, presenter creation has to be separable from initialize. I pull the call to GameInfoWelfarePresenterFactory.create into a private method that takes only the view provider. It reads the model provider, the application provider and the AppComponent from fields that initialize fills in. The errorHandler, imageLoader and appManager helpers are still called inline on each creation, as the old comment described, and application is still the same provider object given to the model factory. The unchecked suppression and its explanation move to that method, because that is now where the raw model provider is passed to a typed parameter. The model stays a single DoubleCheck per component, so every presenter the component makes shares one model. The comment next to it now says "every presenter" rather than "the presenter".

initialize then sets the presenter only when builder.view is non-null, wrapping it with InstanceFactory.create as before. When the view is missing, presenter stays null until inject. Inside inject, a null presenter means no view came from the builder. It then makes a presenter from InstanceFactory.create over the injected fragment and remembers that fragment in a new field. I give InstanceFactory.create an explicit type witness of GameWelfareContract.View2, so the factory is typed as the presenter factory expects. This compiles only because the fragment implements that interface, which the module(this) call already requires.

Reuse is the subtle part. With an explicit view, the old promise holds: one presenter per component, handed to every inject. With a view from inject, caching the first presenter forever would be wrong, because a second fragment would receive a presenter whose view is the first fragment. So inject rebuilds when presenterFragment is non-null and differs from the argument. presenterFragment stays null in the explicit-view case, and that keeps the condition from ever firing there. The comparison is by identity, since what matters is which object the presenter talks to.

I considered two other designs. One makes the view always come from inject and ignores the builder's view. That would change behaviour for the existing caller whenever the builder's view and the injected fragment differ. The other keeps the view required but adds a second builder entry point. The builder is private and reachable only as GameInfoWelfareComponent.Builder, so a new method could not be called without changing that interface in another file. Relaxing the existing check inside build() gets the outcome while every existing call still compiles.

Edge cases follow from this. inject(null) with no builder view now reaches InstanceFactory.create, which should reject null through its own precondition. I would not add another guard on top of that. With a builder view, inject(null) behaves exactly as today. The appComponent check in build() stays, along with its message and its place before everything else. Only the view check goes away. module(null) still fails immediately through Preconditions.checkNotNull, because leaving the view out means not calling module, not passing null.

The new fields are plain and not volatile. inject is expected to run on the main thread during the fragment's setup, so unsynchronised lazy assignment seems acceptable here. The DoubleCheck wrappers still guard the expensive creations themselves. The presenter field loses its "once set it is never reassigned" promise in the inject-built case, so its comment now says when it is set and when it is replaced.

Several comments become false and have to change: the file header that says the builder collects and validates the view, the class comment that says the view is handed straight to the builder, the presenter field's comment, and the comment in inject about later calls always getting the same presenter. A short note on module tells readers it is optional and what happens without it. The new wording in the file header, the class comment, the presenter field's comment and inject states that a presenter built for an injected fragment is reused only for that same fragment.

Tests should cover these cases. Building with only the AppComponent no longer throws. Injecting fragment f gives f a presenter whose view is f. Injecting f twice gives the same presenter instance both times. Injecting f and then g through one component gives g a different presenter bound to g, with the model shared between the two. Building with an explicit view and then injecting two different fragments gives both the same presenter, as it does today. Building without an AppComponent still throws with the AppComponent message.

Apart from build() no longer rejecting a missing view, callers see no other difference. The exception types, the null-check message in the provider helpers, and the order in which providers are wired all stay the same, because the helper methods are untouched.

@@ -1,10 +1,12 @@
 /*
- * Produces GameInfoWelfareFragment's presenter from a GameWelfareContract.View2 and the
- * AppComponent, which ComponentBuilder collects and validates. The constructor delegates to
- * initialize, where static helper methods turn each AppComponent getter into a null-checking
- * provider; three of these feed GameInfoWelfareModelFactory and the rest go with the model and the
- * view to GameInfoWelfarePresenterFactory. Model and presenter are wrapped in DoubleCheck, so both
- * are first made when inject asks for the presenter and are then reused.
+ * Produces GameInfoWelfareFragment's presenter from the AppComponent, which ComponentBuilder
+ * collects and validates, and a GameWelfareContract.View2, which the builder may be given or which
+ * is otherwise taken from the fragment passed to inject. The constructor delegates to initialize,
+ * where static helper methods turn each AppComponent getter into a null-checking provider; three
+ * of these feed GameInfoWelfareModelFactory and the rest go with the model and the view to
+ * GameInfoWelfarePresenterFactory. Model and presenter are wrapped in DoubleCheck, so both are
+ * first made when inject asks for the presenter and are then reused; a presenter made for an
+ * injected fragment is reused only for that same fragment.
  */
 package com.dalsalor.buff.di;
 
@@ -28,15 +30,29 @@
 import dagger.internal.InstanceFactory;
 
 /**
- * Wires the welfare tab of a game. The view is handed straight to the builder; one model and one presenter are
- * kept per component.
+ * Wires the welfare tab of a game. The view is either handed to the builder or, when the builder
+ * gets none, taken from the fragment being injected; one model is kept per component, and one
+ * presenter per component or per injected fragment respectively.
  */
 public final class GameInfoWelfareComponentImpl implements GameInfoWelfareComponent {
     /**
-     * Not final because it is set in initialize rather than in the constructor body; once set it
-     * is never reassigned.
+     * Set in initialize when the builder was given a view, and then never reassigned. Otherwise
+     * null until the first inject, which makes it for the injected fragment; a later inject with a
+     * different fragment replaces it.
      */
     private javax.inject.Provider<GameInfoWelfarePresenter> presenter;
+
+    /**
+     * The fragment that presenter was made for when the view comes from inject; stays null when
+     * the builder supplied the view.
+     */
+    private GameInfoWelfareFragment presenterFragment;
+
+    /** Kept from initialize so that a presenter can still be made in inject. */
+    private AppComponent appComponent;
+    private javax.inject.Provider<Application> application;
+    /** Shared by every presenter this component makes; raw, see presenterProvider. */
+    private javax.inject.Provider model;
 
     private GameInfoWelfareComponentImpl(ComponentBuilder builder) {
         initialize(builder);
@@ -46,31 +62,42 @@
         return new ComponentBuilder();
     }
 
+    private void initialize(ComponentBuilder builder) {
+        this.appComponent = builder.appComponent;
+        javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(appComponent);
+        javax.inject.Provider<Gson> gson = gson(appComponent);
+        this.application = application(appComponent);
+        // DoubleCheck lets the model factory run at most once, so every presenter and any other
+        // reader share one model object.
+        this.model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameInfoWelfareModelFactory.create(repositoryManager, gson, application));
+        if (builder.view != null) {
+            // Returns the builder's view object on every get().
+            this.presenter = presenterProvider(InstanceFactory.create(builder.view));
+        }
+    }
+
     /**
      * The model provider is a raw Provider passed where the factory expects a typed one, which is
-     * why the unchecked warning is silenced here.
+     * why the unchecked warning is silenced here. The errorHandler, imageLoader and appManager
+     * helpers are called inline, each making a fresh lambda over the same AppComponent;
+     * application is the provider already given to the model factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(ComponentBuilder builder) {
-        javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(builder.appComponent);
-        javax.inject.Provider<Gson> gson = gson(builder.appComponent);
-        javax.inject.Provider<Application> application = application(builder.appComponent);
-        // DoubleCheck lets the model factory run at most once, so the presenter and any other
-        // reader share one model object.
-        javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameInfoWelfareModelFactory.create(repositoryManager, gson, application));
-        // Returns the builder's view object on every get().
-        javax.inject.Provider<GameWelfareContract.View2> view = InstanceFactory.create(builder.view);
-        // The errorHandler, imageLoader and appManager helpers are called inline, each making a
-        // fresh lambda over the same AppComponent; application is the provider already given to
-        // the model factory.
-        this.presenter = DoubleCheck.provider(GameInfoWelfarePresenterFactory.create(model, view, errorHandler(builder.appComponent),
-                application, imageLoader(builder.appComponent), appManager(builder.appComponent)));
+    private javax.inject.Provider<GameInfoWelfarePresenter> presenterProvider(javax.inject.Provider<GameWelfareContract.View2> view) {
+        return DoubleCheck.provider(GameInfoWelfarePresenterFactory.create(model, view, errorHandler(appComponent),
+                application, imageLoader(appComponent), appManager(appComponent)));
     }
 
     @Override
     public void inject(GameInfoWelfareFragment gameInfoWelfareFragment) {
+        if (presenter == null || (presenterFragment != null && presenterFragment != gameInfoWelfareFragment)) {
+            // No view came from the builder, so the fragment itself serves as the view; it
+            // implements GameWelfareContract.View2.
+            presenter = presenterProvider(InstanceFactory.<GameWelfareContract.View2>create(gameInfoWelfareFragment));
+            presenterFragment = gameInfoWelfareFragment;
+        }
         // The first call creates the model and the presenter; later calls on this component pass
-        // the same presenter.
+        // the same presenter, unless the view comes from inject and the fragment differs.
         com.jess.arms.base.c.a(gameInfoWelfareFragment, presenter.get());
     }
 
@@ -109,9 +136,13 @@
      * GameInfoWelfareComponent.Builder interface.
      */
     private static final class ComponentBuilder implements GameInfoWelfareComponent.Builder {
+        /** Null when module is not called; the injected fragment then serves as the view. */
         private GameWelfareContract.View2 view;
         private AppComponent appComponent;
 
+        /**
+         * Optional: without it the fragment passed to inject serves as the view.
+         */
         @Override
         public GameInfoWelfareComponent.Builder module(GameWelfareContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
@@ -129,9 +160,6 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(GameWelfareContract.View2.class.getCanonicalName() + " must be set");
-            }
             return new GameInfoWelfareComponentImpl(this);
         }
     }
